Calendar events drift away from the plans and records they stand for when something changes while a write is still running. Moving a plan twice quickly can leave two events. Removing a plan or deed before its first write returns leaves an event that nothing points to. Exporting the same record twice can create duplicates. Correcting an already exported deed never updates its event at all.

Each plan or record should end up with at most one event, matching its latest state, and with none once it is removed. Otherwise users have to clean up their calendars by hand.

The calendar code in this class works in one pattern. The store changes on the calling thread, a fresh `Thread` talks to the calendar through `care`, and the resulting event id comes back through `care.onMain`. Each write is started without any knowledge of other writes for the same plan or record. As long as one write finishes before the next change this is fine, but calendar providers can be slow, and dragging a plan around a day view is exactly the kind of action that is repeated quickly.

`movePlan` shows the problem most clearly. Its thread removes the event in `plan.eventID`, writes `moved`, and only then posts the new id to the day note. A second move that arrives before that post reads the same old `eventID`. Both threads then remove the same event and both write a new one. Whichever callback runs last decides the stored id, and the other event stays in the calendar without a link.

With values: a plan holds event 3, is moved to start minute 600, and is moved again to 660 while the first write is running. Under the present lines both threads remove event 3. Suppose the two writes return 11 and 12. The plan ends up linked to one of them and the calendar shows both, one at 10:00 and one at 11:00. If the callbacks arrive in the wrong order, the plan at 11:00 is even linked to the event at 10:00, so a later removal deletes the wrong one.

Removal has a similar gap. `placePlan` starts a write, and its callback maps over the plans of the day. If the plan is gone by then the map changes nothing, so the returned id is simply dropped while the event remains. For records the case is much the same: `removeDeed` can only delete an event whose id is already stored, so an event still being written escapes it. `exportToCalendar` skips a record whose `calendarEventID` is set, but that id only arrives after the write, so two quick requests both pass the check.

`updateDeed` has a simpler fault. It rewrites the title, start and end of the record and stops there. If that deed was exported earlier, its event keeps the old title and time, whereas a moved plan does get its event rewritten. Since I am giving records a safe way to replace an event, a corrected deed should use it as well.

I considered putting all calendar work on one background queue. That would order the writes, but a queued move would still carry the `eventID` it captured when it was requested, so the second move would still remove event 3 instead of 11. Reading the store from the worker would avoid that, but it would move store access off the calling thread, which the present calendar code avoids. A queue would also write every intermediate position of a dragged plan.

So I keep a small entry for each write under way, held in `planWrites` for plans and `recordWrites` for records. If a change arrives while an entry exists, no second thread starts; the entry only remembers the calendar to write to once more. When the write returns, the entry is removed, the new id is linked, and if the entry asked for it, the current state is written again in place of the event just created. Several changes during one write therefore lead to one further write, and it carries the last state.

In the example above, the first move removes event 3 and writes event 11 at minute 600. The second move only marks the entry. On return the plan is linked to 11, then 11 is removed and event 12 is written at minute 660, and the plan ends up linked to 12. If the plan is removed instead of moved again, `settlePlanEvent` finds no plan on that day and deletes event 11.

Plans are keyed by day and id together, because the day note is what decides whether a plan still exists. Records are different: I do not want to rely on how the session store represents a deleted entry, so `removeDeed` marks the running write as `removed` explicitly, and the settling step deletes the event instead of linking it. A deed that is both corrected and then removed during a write counts as removed.

Failed writes need care because the two kinds differ. For plans I keep the present order of removing the old event first, so a failed move leaves the plan unlinked, as it does now. For a corrected deed I write the replacement first and remove the old event only once a new id exists. If that write returns null, the old event and its link both remain, which is better than a record pointing at nothing. If another correction was waiting, the retry still replaces the old event, which is why `settleRecordEvent` falls back to `replaces`.

There is a new risk in tracking work under way: if a calendar call throws, an entry that is never cleared would block every later write for that plan. Today such an exception ends one thread and the next move starts another. I therefore post the settling step from a `finally` block, so the entry is always released and the exception still surfaces as before.

The entries are only touched by callers and by blocks passed to `care.onMain`, the same access pattern the calendar code has for the stores now, so I add no locks. This rests on calendar actions being started from the main thread, which is probably so for a Compose interface but is worth checking. An old event can also be removed twice when a deletion overlaps a rewrite. Two overlapping moves already do that today, so `care.removeEvent` presumably tolerates a missing event.

Some behaviour should stay put. A deed that was never exported and is not being exported does not enter the calendar just because it is corrected, and nothing is written when `calendarID` is 0. `exportToCalendar` still ignores `calendarEnabled`, and the checks in `writeToCalendar` are untouched. The export check also looks at the stored record, so a caller holding an older copy cannot create a second event after the first has been linked. The signatures of the public functions do not change.

Tests should use a caretaker whose writes block until released. They should pin down that two moves during one write leave exactly one live event at the last time, that removing a plan or deed during its write leaves none, and that a double export writes once. Further cases are a corrected deed whose event is replaced, the same correction with a failing write that keeps the old event linked, and a write that throws followed by a move that still reaches the calendar. The file's opening comment also has to describe the new rule, since it explains how calendar writes behave.

@@ -5,7 +5,9 @@
  * steps before startEngine gives the engine the mode and any pending round titles. A sweep state
  * machine walks a snapshot of quiet tasks one at a time, recording keep or set-aside for each.
  * Plans and hand-written deeds are changed in the stores on the calling thread, while calendar
- * writes run on background threads and post the returned event ids back through care.onMain. Any
+ * writes run on background threads and post the returned event ids back through care.onMain. Each
+ * plan or record has at most one write under way: a change made meanwhile is written once more
+ * when it ends, and the event of a plan or deed removed meanwhile is deleted. Any
  * change to the three stores or the settings schedules a debounced sync, and syncNow uses a locked
  * flag so that runs never overlap.
  */
@@ -301,14 +303,7 @@
         days.addPlan(plan, day)
         val calendarId = settings.planCalendarID
         // Only timed plans go to the plan calendar; an id of 0 means none is chosen.
-        if (plan.timed && calendarId != 0L) {
-            Thread {
-                val id = care.writePlan(plan, day, calendarId)
-                // Re-reads the day's plans on the main thread so edits made meanwhile are kept; if
-                // the plan is gone by then, the map changes nothing.
-                if (id != null) care.onMain { days.replacePlans(days.note(day).plans.map { if (it.id == plan.id) it.copy(eventID = id.toString()) else it }, day) }
-            }.start()
-        }
+        if (plan.timed && calendarId != 0L) writePlanEvent(plan, day, calendarId, null)
     }
 
     /**
@@ -404,6 +399,18 @@
                 manual = true,
             )
         }
+        // The event of a corrected deed follows it; a deed that was never exported stays out of
+        // the calendar.
+        val calendarId = settings.calendarID
+        if (calendarId == 0L) return
+        val write = recordWrites[id]
+        if (write != null) {
+            write.again = calendarId
+            return
+        }
+        val oldEvent = rec.calendarEventID?.toLongOrNull() ?: return
+        sessions.all.firstOrNull { it.id == id }
+            ?.let { writeRecordEvent(it.asRecord(), id, calendarId, oldEvent) }
     }
 
     /** 予定を時刻つきで動かし、予定の暦があれば書き直す。 */
@@ -416,19 +423,63 @@
         val calendarId = settings.planCalendarID
         // With no plan calendar, only the local plan changes.
         if (calendarId == 0L) return
+        writePlanEvent(moved, day, calendarId, plan.eventID?.toLongOrNull())
+    }
+
+    /**
+     * One calendar write under way. again holds the calendar to write to once more because the
+     * plan or record changed meanwhile; removed is set when a record was deleted meanwhile.
+     */
+    private class EventWrite(var again: Long? = null, var removed: Boolean = false)
+
+    /** 暦へ書いている最中の予定。日と番号で引く。 */
+    private val planWrites = HashMap<Pair<String, String>, EventWrite>()
+
+    /** 予定を暦へ書く。書いている最中なら、終えてからもう一度書く。 */
+    private fun writePlanEvent(plan: DayPlan, day: Date, calendarId: Long, replaces: Long?) {
+        val key = dayString(day) to plan.id
+        val running = planWrites[key]
+        if (running != null) {
+            running.again = calendarId
+            return
+        }
+        planWrites[key] = EventWrite()
         Thread {
-            // The old event is removed before the new one is written; eventID is replaced even
-            // with null, so a failed write leaves the plan unlinked.
-            plan.eventID?.toLongOrNull()?.let { care.removeEvent(it) }
-            val eventId = care.writePlan(moved, day, calendarId)
-            care.onMain { days.replacePlans(days.note(day).plans.map { if (it.id == id) it.copy(eventID = eventId?.toString()) else it }, day) }
+            var eventId: Long? = null
+            try {
+                // The old event is removed before the new one is written.
+                replaces?.let { care.removeEvent(it) }
+                eventId = care.writePlan(plan, day, calendarId)
+            } finally {
+                // Settled even after an exception, or later writes of this plan would wait forever.
+                val written = eventId
+                care.onMain { settlePlanEvent(plan.id, day, written) }
+            }
         }.start()
+    }
+
+    /** 書き終えた暦の番号を予定に結ぶ。書く間に変わっていれば、もう一度書く。 */
+    private fun settlePlanEvent(id: String, day: Date, eventId: Long?) {
+        val write = planWrites.remove(dayString(day) to id)
+        val plan = days.note(day).plans.firstOrNull { it.id == id }
+        if (plan == null) {
+            // The plan was removed during the write, so its new event goes too.
+            if (eventId != null) Thread { care.removeEvent(eventId) }.start()
+            return
+        }
+        // A failed write gives null, which leaves the plan unlinked.
+        val linked = eventId?.toString()
+        if (plan.eventID != linked)
+            days.replacePlans(days.note(day).plans.map { if (it.id == id) it.copy(eventID = linked) else it }, day)
+        write?.again?.let { writePlanEvent(plan, day, it, eventId) }
     }
 
     fun removeDeed(id: String) {
         // The event is removed on a background thread, while the record is deleted at once.
         sessions.all.firstOrNull { it.id == id }?.calendarEventID?.toLongOrNull()
             ?.let { eventId -> Thread { care.removeEvent(eventId) }.start() }
+        // An event still being written has no stored id yet; settleRecordEvent removes it.
+        recordWrites[id]?.removed = true
         sessions.delete(id)
     }
 
@@ -444,12 +495,12 @@
         // Records that already have an event are skipped so that no duplicate events are made;
         // unlike writeToCalendar, this does not check calendarEnabled.
         if (record.calendarEventID != null) return
+        // The caller may hold an older copy, so a running write and the stored record count too.
+        if (record.id in recordWrites) return
+        if (sessions.all.any { it.id == record.id && it.calendarEventID != null }) return
         val calendarId = settings.calendarID
         if (calendarId == 0L) return
-        Thread {
-            val eventId = care.writeRecord(record.asRecord(), calendarId, settings.calendarShowsTitle)
-            if (eventId != null) care.onMain { sessions.link(record.id, eventId) }
-        }.start()
+        writeRecordEvent(record.asRecord(), record.id, calendarId, null)
     }
 
     /**
@@ -461,10 +512,40 @@
         if (record.phase != Phase.Focus && !settings.recordBreaks) return
         val calendarId = settings.calendarID
         if (calendarId == 0L) return
+        writeRecordEvent(record, recordID, calendarId, null)
+    }
+
+    /** 暦へ書いている最中の記録。番号で引く。 */
+    private val recordWrites = HashMap<String, EventWrite>()
+
+    /** 記録を暦へ書く。[replaces]があれば、書けた後にその古い載せ書きを消す。 */
+    private fun writeRecordEvent(record: SessionRecord, recordID: String, calendarId: Long, replaces: Long?) {
+        recordWrites[recordID] = EventWrite()
         Thread {
-            val eventId = care.writeRecord(record, calendarId, settings.calendarShowsTitle)
-            if (eventId != null) care.onMain { sessions.link(recordID, eventId) }
+            var eventId: Long? = null
+            try {
+                eventId = care.writeRecord(record, calendarId, settings.calendarShowsTitle)
+                // The old event is kept when the write fails, so the record's link stays valid.
+                if (eventId != null) replaces?.let { care.removeEvent(it) }
+            } finally {
+                val written = eventId
+                care.onMain { settleRecordEvent(recordID, replaces, written) }
+            }
         }.start()
+    }
+
+    /** 書き終えた暦の番号を記録に結ぶ。書く間に消されていれば、暦からも消す。 */
+    private fun settleRecordEvent(recordID: String, replaces: Long?, eventId: Long?) {
+        val write = recordWrites.remove(recordID) ?: return
+        if (write.removed) {
+            if (eventId != null) Thread { care.removeEvent(eventId) }.start()
+            return
+        }
+        if (eventId != null) sessions.link(recordID, eventId)
+        val calendarId = write.again ?: return
+        val current = sessions.all.firstOrNull { it.id == recordID } ?: return
+        // After a failed write the older event is still there and is the one to replace.
+        writeRecordEvent(current.asRecord(), recordID, calendarId, eventId ?: replaces)
     }
 
     /**
